Strokes made through the canvas drawer can only be solid. Width, cap and join are adjustable, but a painter who wants a dashed or dotted outline has no setting for it, and a path effect put on the shared Paint by hand is wiped before the stroke is drawn. Painters should be able to choose a dash pattern and a starting offset, with save and restore covering both. Fills must be unaffected, and strokes stay solid until a pattern is chosen. An odd-length pattern repeats to even length, an empty or all-zero one means solid, and negative or non-finite values are ignored.

The gap shows in how the shared Paint is prepared for a draw. applyPaint begins with paint.reset(), then turns on antialiasing and sets the style, the stroke width, the cap and the join. Those are all the stroke settings it knows. Nothing there sets a path effect, which is how Android draws a dashed line, so what comes out is always a continuous stroke.

A caller cannot simply set the effect from outside either. Suppose a painter reaches for the drawer's paint and gives it a DashPathEffect with intervals 6 and 4. The next call to applyPaint resets the Paint, and the effect is gone before anything is drawn. A horizontal line of length 20 comes out as 20 units of solid stroke. One way around it is to draw on the Canvas directly with a separate Paint, which gives up the color, alpha and shadow handling the drawer exists for.

So the pattern has to be something the drawer remembers and applies itself on every stroke, just as it does with the cap and the join. The natural home would be PaintStyle, next to those two. But the constructor call in save passes every field by position, and the drawer's own constructor does the same, so a new field there means changing another class and probably anyone else who builds one. I prefer to keep this change within the drawer.

I therefore hold the dash beside state, in a lineDash field, with a dashStack that save pushes onto and restore pops from. Because the push happens in the same method as the stateStack push, and the pop sits inside the same non-empty check, the two stacks keep the same depth. One way to break that is code that pushes onto the public stateStack by itself. I think that is unlikely, but it is worth a quick search before this goes in.

The value itself is a small immutable class, LineDash, holding the intervals, the offset and the ready-made DashPathEffect. Immutability pays off in save: PaintStyle has to be copied field by field because its setters change it in place, whereas a LineDash can be pushed by reference, since each dash setter replaces the object and never alters it. Building the effect in the constructor also means that stroking many paths with one pattern creates a single effect and not one per stroke.

In applyPaint the effect is set only when the style is STROKE. That method also receives the FILL style, and a path effect on a fill would dash the shape's outline and then fill the pieces, which nobody wants. With the check in place, a painter can set a pattern, fill a shape and stroke it, and only the stroke is broken up. Since reset has just run, the fill branch needs no explicit clearing. The comment above reset should mention the dash too, as that is now part of what it drops.

For the shape of the setters I follow the HTML canvas, because the drawer's vocabulary already leans that way: painters call names such as bezierCurveTo and drawImage on it. There, a pattern is a list of lengths alternating between drawn and skipped, with a separate offset. People who port drawing code will expect the same rules, including what happens with unusual input.

The first unusual input is an odd count. DashPathEffect asks for an even number of intervals, so a pattern of one value, 5, cannot be handed over as it is. Repeating the list once gives 5, 5, which reads as five on and five off. A pattern of 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so the roles of drawn and skipped swap on the second round. That is the canvas rule, and it loses none of the caller's values.

The second is nothing to draw with. An empty pattern is the way back to a solid line, and DashPathEffect must not be built from it. A pattern of only zeros has no length to repeat and cannot be dashed either. Both cases have a total length of 0, so one test on the sum decides whether an effect is created. When it is not, the Paint receives null and the stroke is solid. A pattern such as 0, 6 has a positive sum and still counts; with round caps it should give a row of dots.

The third is bad numbers. A negative, NaN or infinite length makes the whole pattern meaningless, and I leave the current dash as it was. Throwing would be the alternative, but a painter's arithmetic going slightly wrong at a tiny size should not take down a whole drawing. The length check is written as a negated comparison so that NaN fails it as well. The offset gets the same treatment for non-finite values, while a negative offset is legitimate and simply shifts the pattern the other way.

To put numbers on the normal case, take the horizontal line of length 20 again with butt caps. With the pattern 6, 4 and offset 0, the stroke draws 6, skips 4, draws 6 and skips 4. With offset 3 it starts three units into the first dash, so it draws 3, skips 4, draws 6, skips 4 and draws 3. Lengths are in the drawer's current units, so a scale enlarges the dashes along with the stroke width. Square and round caps extend each dash into the gaps by half the stroke width, and the setter's comment should warn about that.

Two details of ordering matter to callers. Changing the pattern keeps the offset, and changing the offset keeps the pattern, so the two can be set in either order. The setter also copies the array it is given, because a varargs method can be passed a caller's own array, and a painter that reuses it for the next pattern must not disturb one that has already been saved.

Existing painters see no difference. The drawer starts with LineDash.SOLID, whose effect is null, and setting a null path effect on a freshly reset Paint leaves it as it is. Outlined text probably reaches applyPaint with the STROKE style as well, so it would follow the pattern too, which matches the HTML canvas. Nothing changes in the signatures that painters already call.

A test should pin down the state handling first: set 6, 4 inside a save, restore, and check that the stroke is solid again; then the reverse, with a pattern set before save and replaced inside it. Next come the input rules: 5 behaving as 5, 5, an empty list and 0, 0 both giving solid, and -1, 4 leaving an earlier pattern in force. After a fill with a dash set, the shared Paint should carry no path effect, and after a stroke it should carry one. Drawing a 20-unit line to a bitmap and sampling a pixel in the first gap, at about 8, would confirm the visible result.

@@ -5,13 +5,15 @@
  * So each draw first rebuilds the Paint through applyPaint or resetPaint, draws, and then clears
  * the shadow layer. Path methods append to the shared PathBuilder until resetPath clears it, and
  * fillPath, strokePath and clipPath then use it. The gradient helpers turn (position, color) pairs
- * into Shaders that can be passed to setFill or setStrokeColor.
+ * into Shaders that can be passed to setFill or setStrokeColor. The dash pattern for strokes is
+ * kept beside the PaintStyle, as an immutable LineDash, and save and restore cover it as well.
  */
 package app.art;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,6 +54,57 @@
     */
    public PaintStyle state;
 
+   /**
+    * Current dash setting for strokes; the dash setters replace it and never change it in place.
+    */
+   public LineDash lineDash;
+   /**
+    * Holds the LineDash values pushed by save, one for each entry of stateStack.
+    */
+   public final ArrayList dashStack;
+
+   /**
+    * A dash pattern together with its starting offset. It is immutable, so save can push it without
+    * making a copy.
+    */
+   public static final class LineDash {
+      public static final LineDash SOLID = new LineDash(new float[0], 0.0F);
+
+      // Drawn and skipped lengths in turn, always an even count; empty for a solid line.
+      private final float[] intervals;
+      // Distance into the pattern at which a stroke begins.
+      private final float offset;
+      // Built once, since every stroke puts it on the Paint again; null for a solid line.
+      private final DashPathEffect effect;
+
+      private LineDash(float[] intervals, float offset) {
+         this.intervals = intervals;
+         this.offset = offset;
+         // A pattern without any length cannot repeat, so empty and all-zero patterns are solid.
+         this.effect = totalLength(intervals) > 0.0F ? new DashPathEffect(intervals, offset) : null;
+      }
+
+      private static float totalLength(float[] intervals) {
+         float total = 0.0F;
+         for (int i = 0; i < intervals.length; ++i) {
+            total += intervals[i];
+         }
+
+         return total;
+      }
+
+      private static boolean isValid(float[] pattern) {
+         for (int i = 0; i < pattern.length; ++i) {
+            // The negated comparison also rejects NaN.
+            if (!(pattern[i] >= 0.0F) || Float.isInfinite(pattern[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public CanvasDrawer2(Canvas c) {
       this.canvas = c;
       // -16777216 is 0xFF000000, opaque black, for both fill and stroke; the defaults are stroke
@@ -59,6 +112,9 @@
       // left alignment and baseline mode 0.
       this.state = new PaintStyle(-16777216, -16777216, 1.0F, 1.0F, 0, 0.0F, 0.0F, Paint.Cap.BUTT, Paint.Join.MITER, Typeface.DEFAULT, 10.0F, Paint.Align.LEFT, 0);
       this.stateStack = new ArrayList();
+      // Strokes are solid until setLineDash is called.
+      this.lineDash = LineDash.SOLID;
+      this.dashStack = new ArrayList();
       // Flag value 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG.
       this.paint = new Paint(3);
       this.path = new PathBuilder();
@@ -121,6 +177,8 @@
       // Pushes a field-by-field copy, so later setters that change state leave the saved entry
       // alone; fill and stroke objects such as Shaders are shared by reference.
       this.stateStack.add(new PaintStyle(s.fillColor, s.strokeColor, s.xOffset, s.yOffset, s.lineCount, s.blurRadius, s.spacing, s.cap, s.join, s.typeface, s.textScale, s.align, s.maxLines));
+      // LineDash is immutable, so the reference itself is enough here.
+      this.dashStack.add(this.lineDash);
       this.canvas.save();
    }
 
@@ -131,6 +189,7 @@
       if (!stack.isEmpty()) {
          Object top = stack.remove(stack.size() - 1);
          this.state = (PaintStyle)top;
+         this.lineDash = (LineDash)this.dashStack.remove(this.dashStack.size() - 1);
          this.canvas.restore();
       }
 
@@ -157,6 +216,44 @@
 
    public final void setStrokeJoin(Paint.Join v) {
       this.state.join = v;
+   }
+
+   /**
+    * Sets the dash pattern for strokes as drawn and skipped lengths in turn: (6, 4) draws 6 units
+    * and skips 4. Calling it with no lengths, or with zeros only, makes strokes solid again. The
+    * lengths are in the current canvas units, and square or round caps extend each dash into the
+    * gaps by half the stroke width. Fills are never dashed.
+    */
+   public final void setLineDash(float... pattern) {
+      // A negative, NaN or infinite length leaves the current dash as it is.
+      if (!LineDash.isValid(pattern)) {
+         return;
+      }
+
+      // DashPathEffect needs an even count, so an odd pattern is repeated once: (5) becomes (5, 5)
+      // and (4, 2, 1) becomes (4, 2, 1, 4, 2, 1). The copy also keeps later changes to the
+      // caller's array out of the stored pattern.
+      int count = pattern.length;
+      float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+      for (int i = 0; i < intervals.length; ++i) {
+         intervals[i] = pattern[i % count];
+      }
+
+      this.lineDash = new LineDash(intervals, this.lineDash.offset);
+   }
+
+   /**
+    * Sets how far into the dash pattern a stroke begins: with pattern (6, 4) an offset of 3 starts
+    * in the middle of the first dash. The pattern is kept, and a negative offset shifts it the
+    * other way.
+    */
+   public final void setLineDashOffset(float offset) {
+      // NaN and infinite offsets are ignored, like invalid lengths in setLineDash.
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return;
+      }
+
+      this.lineDash = new LineDash(this.lineDash.intervals, offset);
    }
 
    public final void setShadowColor(Object v) {
@@ -189,11 +286,16 @@
    // Returns false when a plain color would draw nothing and there is no shadow either.
    public final boolean applyPaint(Object color, Paint.Style style) {
       Paint paint = this.paint;
-      // reset drops the shader, color and shadow left by the previous draw before the stroke
+      // reset drops the shader, color, shadow and dash left by the previous draw before the stroke
       // settings are applied.
       paint.reset();
       paint.setAntiAlias(true);
       paint.setStyle(style);
+      // Only strokes are dashed; on a fill the effect would break up the filled shape itself.
+      if (style == Paint.Style.STROKE) {
+         paint.setPathEffect(this.lineDash.effect);
+      }
+
       paint.setStrokeWidth(this.state.xOffset);
       paint.setStrokeCap(this.state.cap);
       paint.setStrokeJoin(this.state.join);
